Every time a match highlights row is bound, its whole strip of cells is thrown away and built again, even when the same row is only being handed the next match while scrolling. The cell reuse the row is written for therefore hardly ever happens. A row bound with no highlights is worse: it keeps the previous match's cells, and tapping them opens that match's links. Rebinding should carry existing cells over to the new match without leftover pictures or titles, and a match without highlights should show no cells. Cell sizes, spacing and tap routing must stay the same.

The cost and the stale row have the same root: `show` does two jobs at once. It configures the grid, which only needs doing once per view, and it binds one match's highlights, which has to happen every time. Because both are mixed, every bind creates a new `WonderfulAdapter`, hands it to `setAdapter`, and installs a new click listener that captures the current list.

`setAdapter` is the expensive part. When a `GridView` receives an adapter it resets itself and clears its recycler, since it cannot assume that views from one adapter suit another. So the cells already inflated for the previous match are dropped. `getView` then sees a null `convertView` for the new cells, inflates them, and looks up their children again. The `ViewHolder` tag exists to avoid exactly that work, but across binds it never gets the chance.

The empty case comes from the guard at the top of `show`. It returns before touching the grid, and the comment above it says outright that the grid keeps the adapter and size from any earlier call. For a freshly created row this is harmless because there is nothing in it. For a row that showed another match before, the old cells stay up, and the old listener still resolves positions against the old list.

Take a cell width of 100px and a gap of 9px. A row is bound to match A with five highlights, then to match B with three. Today the first bind gives a grid 5 × 100 + 4 × 9 = 536px wide, and the second gives 3 × 100 + 2 × 9 = 318px. The second bind also brings a new adapter, so B's three cells are inflated although five suitable ones were just there. With the adapter kept, the widths are still 536px and 318px, but B's cells can come from A's five.

Now bind the same row to match C, whose list is empty, straight after A. Today the guard returns, the grid stays 536px wide with A's five cells, and a tap on the second one routes to A's second link. After the change the adapter is emptied and the grid is set to `GONE`, so nothing of A is drawn or tappable. When a later match has items, the grid is made `VISIBLE` again and takes that match's width.

The way I want to do this is one adapter per holder, living as long as the holder does. The constant grid settings, the adapter and the click listener move to a setup step called from `onViewCreated`, right after the grid is found. `show` then only swaps the items, sizes the grid and makes it visible. A data change reported through `notifyDataSetChanged` makes the grid put its current children on the scrap heap and offer them back to `getView`, which is the path the `ViewHolder` code is written for.

An alternative is to keep creating adapters and hold a pool of inflated cells beside them. That duplicates what the grid already does and leaves the listener problem in place. Another is to skip binding when the incoming list equals the previous one, but that only helps repeated binds of the same match and depends on how the item bean defines equality. Moving away from `GridView` altogether would reach into the layout resource, which is more than this problem needs.

I let the adapter own its list and copy the items in, rather than point it at the bean's list. With a long-lived adapter, a reference to someone else's list means the contents can change without the grid being told. The copy is a handful of references per bind, and it means the only way the contents change is through methods that also notify. It also makes clearing safe: emptying the adapter must not empty the match's own data.

The click listener has to follow. It currently captures the list of the bind that created it, which would be wrong for a listener installed once. It asks the adapter for the item at the tapped position instead, so it always refers to what the row currently holds. The check for a null item or an empty link stays, and routing still goes through `LorlaTor.routeAPP` with the item's link.

Real reuse brings a risk that hardly shows today. A cell that displayed A's picture can now be given to B, and image loading is probably asynchronous, so A's picture could linger under B's title. I also do not want to rely on how `ViewUtils.setText` or `HolderUtils.fillCellBigImg` treat a missing title or address. So the cell remembers which item it last showed, and when it receives a different one its picture and text are blanked before the usual fill calls run.

I compare items by identity there. If the same bean is bound again, for instance when the grid asks for the first cell once to measure and again to lay out, nothing is blanked and there is no needless flicker. If the data is reloaded into new beans with the same content, the cell is blanked and refilled, which is no worse than today, when that cell is inflated from scratch. An image helper that keeps its own record of what a view displays should cope, because the fill call always follows, though that is worth checking on a device.

The sizing formula should not move at all. Width is still the item count times the cell width plus one gap between neighbours, so one item gives 100px with no gap in the example above. Column count is still the item count, and the fixed column width, `NO_STRETCH` and the spacing are constants, which is why they can be applied once. The gap becomes a field next to `itemWidth`, since setup and sizing both need the same value.

I choose `GONE` over a zero width because it states the intent and takes the grid out of layout entirely. The grid's height matches its parent, so the row's own height probably comes from the layout around it, but whether an empty row should still take up that height has to be checked on screen. The empty click listener on `convertView` stays where it is, after the guard.

A test should bind one holder to five items and then to three, and check that the adapter instance is the same, that it reports three items, and that the grid has three columns and the 318px style width. It should then bind an empty list, and a null bean, and expect a hidden grid and an adapter count of zero, with the original bean's list still intact. A final bind with items should bring the grid back. For reuse, calling `getView` with a cell already filled for one item and asking for another should return the same view with the new title.

@@ -2,8 +2,9 @@
  * Lays out one row of match highlight cells whose width depends on how many items there are. show
  * sizes a GridView to exactly the item count times a fixed cell width plus gaps, and forces one
  * column per item so every cell sits in a single row. WonderfulAdapter fills each cell from the
- * same list, using a ViewHolder stored in the view's tag to reuse lookups. A tap on a cell routes
- * to that item's link.
+ * same items, using a ViewHolder stored in the view's tag to reuse lookups. The grid and its
+ * adapter are set up once per view, and each show only swaps the items, so cells carry over from
+ * one match to the next. A tap on a cell routes to that item's link.
  */
 package com.lorlator.holder.match_tendenc_wonderfull;
 
@@ -45,6 +46,16 @@
      * is used both for the column width and for the total grid width.
      */
     private final int itemWidth = UIUtils.getResources().getDimensionPixelSize(R.dimen.sssdk_match_tendenc_wonderful_time_width);
+    /**
+     * The space between two neighbouring cells. It is used both for the grid's spacing and for
+     * the total grid width.
+     */
+    private final int gap = UIUtils.dp2px(3);
+    /**
+     * One adapter serves the grid for the whole life of the holder. Setting a new adapter would
+     * make the grid drop the cells it could otherwise reuse.
+     */
+    private final WonderfulAdapter mAdapter = new WonderfulAdapter();
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +65,18 @@
     @Override
     protected void onViewCreated(View view) {
         mGridView = view.findViewById(R.id.gridview);
+        setupGrid();
     }
 
     @Override
     public void show(Context context, View convertView, WonderfulHolderBean data, int pos, Bundle obj) throws Exception {
-        // Nothing is bound when the list is null or empty. In that case the grid keeps the adapter
-        // and size from any earlier call.
-        if (data == null || data.mWonderfulItemList == null || data.mWonderfulItemList.isEmpty()) return;
+        // When the list is null or empty the grid is emptied and hidden, so that a reused row does
+        // not go on showing the cells of an earlier match.
+        if (data == null || data.mWonderfulItemList == null || data.mWonderfulItemList.isEmpty()) {
+            mAdapter.clearItems();
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
         // The empty listener makes the row clickable without any action of its own, so only taps
         // on grid cells route anywhere.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +84,16 @@
             public void onClick(View v) {
             }
         });
-        final ArrayList<WonderfulHolderBean.WonderfulItemBean> wonderfulItemList = data.mWonderfulItemList;
-        int size = wonderfulItemList.size();
-        int gap = UIUtils.dp2px(3);
+        mAdapter.setItems(data.mWonderfulItemList);
+        resizeGrid(mAdapter.getCount());
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the grid one column per item and exactly the width those columns need. This is the
+     * only part of the grid's layout that depends on the match being shown.
+     */
+    private void resizeGrid(int size) {
         // The total width is the cells plus one gap between each pair of neighbours. For example,
         // 3 items with a 100px cell and a 9px gap give 300 + 2 × 9 = 318px. A single item gets no
         // gap.
@@ -82,24 +105,31 @@
         // matches the parent, while the width is the computed exact value.
         LinearLayout.LayoutParams gridllp = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mGridView.setLayoutParams(gridllp);
+        // Setting the column count to the item count, with the NO_STRETCH from setupGrid, keeps
+        // all cells on one row at the fixed width instead of letting the grid fill the space.
+        mGridView.setNumColumns(size);
+    }
+
+    /**
+     * Applies everything about the grid that is the same for every match: cell width, spacing,
+     * focus, selector, adapter and click handling. It runs once, when the view is created.
+     */
+    private void setupGrid() {
         mGridView.setColumnWidth(itemWidth);
         mGridView.setStretchMode(GridView.NO_STRETCH);
-        // Setting the column count to the item count, with NO_STRETCH, keeps all cells on one row
-        // at the fixed width instead of letting the grid fill the space.
-        mGridView.setNumColumns(size);
         mGridView.setHorizontalSpacing(gap);
         mGridView.setFocusable(false);
         mGridView.setFocusableInTouchMode(false);
         // A transparent selector hides the grid's default press highlight.
         mGridView.setSelector(new ColorDrawable(0));
-        // A new adapter is created on each show, built over the current list.
-        mGridView.setAdapter(new WonderfulAdapter(wonderfulItemList));
+        // The adapter starts out empty and receives its items on each show.
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                // The position indexes the same list the adapter shows, so it matches the tapped
-                // cell. Items that are null or have no link are ignored.
-                WonderfulHolderBean.WonderfulItemBean item = wonderfulItemList.get(position);
+                // The item comes from the adapter, so it always belongs to the match on show and
+                // matches the tapped cell. Items that are null or have no link are ignored.
+                WonderfulHolderBean.WonderfulItemBean item = mAdapter.getItem(position);
                 if (item != null && !TextUtils.isEmpty(item.link)) {
                     // 跳转
                     LorlaTor.routeAPP(item.link);
@@ -117,13 +147,34 @@
         public TextView tvDes;
         public ImageView ivVideo;
         public RoundCornerLayout roundcornerlayout;
+        /**
+         * The item the cell was last filled with, or null for a new cell.
+         */
+        public WonderfulHolderBean.WonderfulItemBean boundItem;
     }
 
     private static class WonderfulAdapter extends BaseAdapter {
-        private final ArrayList<WonderfulHolderBean.WonderfulItemBean> wonderfulItemList;
-
-        public WonderfulAdapter(ArrayList<WonderfulHolderBean.WonderfulItemBean> wonderfulItemList) {
-            this.wonderfulItemList = wonderfulItemList;
+        /**
+         * The adapter's own copy of the items. It changes only through setItems and clearItems,
+         * which both tell the grid about it.
+         */
+        private final ArrayList<WonderfulHolderBean.WonderfulItemBean> wonderfulItemList = new ArrayList<>();
+
+        /**
+         * Replaces the items on show. The grid offers its existing cells to getView again.
+         */
+        public void setItems(ArrayList<WonderfulHolderBean.WonderfulItemBean> items) {
+            wonderfulItemList.clear();
+            wonderfulItemList.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all items. The list they were copied from is left alone.
+         */
+        public void clearItems() {
+            wonderfulItemList.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,6 +209,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             WonderfulHolderBean.WonderfulItemBean item = getItem(position);
+            // A cell that moves on to another item is blanked first, so the picture and title of
+            // the earlier item cannot linger while the new ones load or when they are missing.
+            if (viewHolder.boundItem != item) {
+                viewHolder.ivImage.setImageDrawable(null);
+                viewHolder.tvDes.setText(null);
+                viewHolder.boundItem = item;
+            }
             ViewUtils.setText(viewHolder.tvDes, item.title);
             HolderUtils.fillCellBigImg(viewHolder.ivImage, item.imageUrl, true);
             // The video marker is made visible on every cell, whatever the item holds.
